The dialog click listener only forwards a click to MainActivity and leaves the dialog alone. That is fine for ordinary buttons, which Android closes by itself. A single-choice list dialog, though, stays open after an item is tapped. Any screen that wants "pick and close" then needs its own listener or extra dismiss code. Add an opt-in, chosen when the listener is created, that dismisses the dialog once MainActivity has handled the click. Existing uses must behave exactly as they do now.

Today onClick walks its state loop until it reaches the step that calls MainActivity.onDialogButtonClick(dialog, which). It then moves to a new state string and eventually leaves through the return case. Nothing in that path touches the dialog itself. The comment at the forwarding call already says which can be an item index for a list dialog. For positive and negative buttons Android closes the dialog by itself. For single-choice items it does not, so tapping an item forwards the index and the dialog stays on screen. The listener has no way to offer the common "select and close" behaviour.

The cleanest place for this is a final boolean chosen at construction, checked right after the forwarding call. I considered making it a new state in the loop. That would mean a fresh state string and a matching case label, tied to the exact XOR chain in the switch. It is fragile and buys nothing. A plain conditional inside the existing call case keeps every state string, case label and constant untouched, so the path through the loop stays the same. I also considered passing the decision to MainActivity. But onDialogButtonClick is shared by every dialog, and it would have to guess which dialogs want closing. The caller building the dialog knows that best, so the choice belongs on the listener instance.

Compatibility hinges on the no-argument constructor. MainActivity creates the listener with new MainDialogClickListener() for a negative button. Once I add a constructor taking a boolean, the implicit default constructor disappears. I therefore declare it explicitly and delegate with false, so that call still compiles and behaves the same. The header comment claims the class has no fields and can serve several dialogs at once. That becomes false as worded. The new field is final and set only in the constructor, so the sharing claim still holds, and I reword the comment to say so.

Edge cases: dismiss() is called only after onDialogButtonClick returns. If MainActivity throws, the exception propagates as before and no dismiss happens. If MainActivity already dismissed the dialog, calling dismiss again is a no-op on Android, and for a button click Android's own dismiss, which runs after the listener returns, then becomes the no-op. The flag can therefore be set on a listener used for buttons without harm. The which value is still forwarded untouched, and the state string assigned after the call is unchanged. The loop therefore still reaches the return case the same way.

Two examples. A default-constructed listener on a negative button receives which = -2. Today it calls onDialogButtonClick(dialog, -2) and Android closes the dialog. With the new lines the flag is false, so the result is the same call and nothing extra. A listener built with true on a single-choice list receives which = 0 when the first item is tapped. Today the call happens and the dialog stays open. With the new lines the same call happens, followed by dialog.dismiss(), so the dialog closes.

A test should check three things with a mocked DialogInterface. The default constructor forwards the click and never calls dismiss. The true variant forwards first and then calls dismiss exactly once. An exception from the forwarding call prevents the dismiss.

@@ -2,7 +2,8 @@
  * Routes Android dialog button clicks to MainActivity.onDialogButtonClick, passing the dialog and
  * the which value unchanged. onClick keeps its progress in one local string. On each pass that
  * string is hashed, XOR-mixed with fixed constants and switched on. A case either rewrites the
- * string, makes the call, or returns. The class has no fields, so one instance can serve several
+ * string, makes the call, or returns. An instance may also be asked to dismiss the dialog once
+ * the call returns. Its only field is that final flag, so one instance can still serve several
  * dialogs at once.
  */
 package unnamed;
@@ -12,6 +13,25 @@
 import obdelio.echo.activity.MainActivity;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    /** When true, the dialog is dismissed after MainActivity has handled the click. */
+    private final boolean dismissAfterClick;
+
+    /**
+     * Forwards clicks without touching the dialog afterwards; buttons of an AlertDialog still
+     * close it on their own.
+     */
+    public MainDialogClickListener() {
+        this(false);
+    }
+
+    /**
+     * @param dismissAfterClick whether to dismiss the dialog once MainActivity.onDialogButtonClick
+     *     returns, which is useful for single-choice lists that Android keeps open on an item click
+     */
+    public MainDialogClickListener(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The initial state: its hash picks the first case, so editing this literal changes the
@@ -36,6 +56,11 @@
                     // for a list dialog. It is forwarded untouched, so MainActivity alone decides
                     // what each value means.
                     MainActivity.onDialogButtonClick(dialog, which);
+                    // Only listeners created with dismissAfterClick set close the dialog here; the
+                    // default instance leaves it as Android and MainActivity left it.
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
                     state = "\u06e4\u06dc\u06ec\u06e0\u06eb\u06e1\u06d8\u06d6\u06e0\u06eb\u06db\u06eb\u06e2\u06e5\u06e1\u06d6\u06d8\u06db\u06d6\u06d6\u06e0\u06e2\u06eb\u06db\u06db\u06d6\u06e2\u06df\u06d8\u06d8\u06e2\u06dc\u06db\u06ec\u06e6\u06ec\u06d9\u06db\u06e5\u06e7\u06dc\u06d6\u06e4\u06e4\u06e6\u06d8\u06eb\u06d8\u06e5\u06e2\u06ec\u06dc\u06d8\u06e2\u06d9\u06dc\u06d9\u06e4\u06e1\u06d8\u06e8\u06e1\u06e0\u06ec\u06d9\u06e1\u06d8\u06e7\u06e0\u06e0\u06d8\u06ec\u06d6\u06d6\u06e4\u06df\u06e2\u06eb\u06e1";
                     continue;
                 case 586548950:
